When a wait in the normal play tests runs out, the failure is a bare assertion error. It does not say what was awaited, what the player was doing, or which texts were on screen, so a wrong error code looks the same as a missing error panel. A failed wait for play to start, for pause and resume, for a seek, for a chosen definition or episode, or for an error panel should name what was expected and describe the player and page at that moment. Every existing check must stay at least as strict.

Most of the waits in these tests have the form assertTrue(Waits.until(...)). When the condition never holds, until yields false and assertTrue throws an AssertionError without a message. The stack trace gives the line and nothing else. Since these tests drive a whole page with a player, a loader and a local server behind it, the line alone rarely explains the failure.

The error panel test shows the weakness best. It opens an album with the ids 2002 and 2201 and waits for the text "Playback failed (error video_play_episode_list_failed)". That wait can fail because no panel appears, because a panel appears with another code, or because the video simply plays. All three look identical today, although each points to a different fault.

So I want each failed wait to report two things: what was awaited, in words, and what the page and its player are doing when the wait gives up. The page object is at hand in every one of these places, and the player can be read from it through the existing player helper, so no test needs extra setup.

The cheap way is to pass a message as the first argument of assertTrue. The retry test already does so with "OK plays the video again". A fixed string works there, but a description of the state does not. Java evaluates arguments from left to right, so the message would be built before Waits.until even starts and would describe the page as it was before the wait, which is misleading. The state has to be read after the wait has failed.

That is why I put the wait in a small helper, waitFor, which takes the page, a phrase and the condition, and throws an AssertionError only when Waits.until returns false. I throw unconditionally at that point and do not evaluate the condition a second time in an assertEquals. A value that arrives just after the deadline would make such a second check pass, and the test would then be weaker than it is now. The text may in rare cases describe a page that has just caught up, but the test still fails.

The helper hands the condition on as condition::getAsBoolean. The existing code passes both lambdas and player::isPlaying to Waits.until, so a method reference that returns a boolean fits whatever functional type it declares. The helpers declare throws Exception, as open and play do, which covers any checked exception the wait may declare.

The description comes from one method, state. It says whether the player is playing, paused or neither, gives the id and name of its video, and lists the texts the page shows. Two cases need care because a failure message must not itself fail with a null pointer. The wait in open exists precisely because the player may not be there yet, so a null player reads "no player". A player without a video reads "no video". I read the position only while the player is playing, because asking for it after a playback error is probably less safe, and there it says little anyway.

The list of texts is gathered by walking the view tree and taking every TextView that is shown, the kind of view the error panel's text is found in. Empty texts are left out because they only add noise. Each text is quoted, so a stray space or a slightly different wording is easy to spot next to the expected one, which waitForText quotes as well.

Take the missing episode list again, and suppose the page shows error E102 instead. Under the present lines the result is an AssertionError with no message. Under the new ones, if the video has the album's name and the panel holds the only text, it reads: waited in vain: "Playback failed (error video_play_episode_list_failed)" is shown; player not playing, video 2201 (River Town); the page shows ["Playback failed (error E102)"]. The wrong code is plain at once.

The seek is the other telling case. Say before is 5000 and the RIGHT key has no effect. Today the wait for a position of at least 14000 fails silently. With the new text the failure says that RIGHT seeks from 5000 ms to 14000 ms or later was awaited, and that the player is, for instance, playing at 5600 ms. That separates a lost key press from a seek that landed short. The threshold of before + 9000 stays as it is.

In play, one condition asks for two things at once: that the player plays and that the playlist is ready. I considered splitting it into two waits so that each has its own phrase. But then the video could stop between the two and the method would still return, and the total time allowed would grow. I keep the single condition. The description resolves the ambiguity well enough: if it says the player is playing, the episode list is the part that is missing.

A few immediate checks sit right beside these waits and have the same gap, so they get a message too. The check after the first OK press joins the pause button and the seek bar with a logical and, so a failure does not tell which of them is hidden. I split it into two assertions, which together demand exactly the same. Here the state can go straight into the assertTrue message, because nothing is awaited and the page is read at the moment of the check. The same goes for the pause button being gone after resuming, for the error panel surviving the LEFT key, for its absence after a retry, and for nothing playing behind the episode list error.

Building those messages eagerly means the view tree is walked even when the check passes. That happens a handful of times over a single page, so the cost is negligible, and it only reads views and the player. I see no reason to wrap these in suppliers as well. Other bare waits in this class can move to the same helper later; I keep to the ones about starting, pausing, seeking, choosing from the menu and the error panel.

There is no production behaviour to pin down here, and a test of the helpers themselves would be out of proportion. What has to be checked is that the class compiles against the real signature of Waits.until and that all cases still pass. It is also worth changing one expected text by hand, for example the E305 one, to confirm that the failure lists the panel's actual text, and then putting it back.

@@ -41,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The normal play's controller: a series from a card (River Town, three episodes of 45
@@ -65,21 +68,24 @@
         assertEquals("1080P", text(page, R.id.bitstream));
         // the provider's list is ready on a loader thread; the episode's name reaches the video a
         // moment later, when the main looper delivers the list
-        assertTrue(Waits.until(() -> "River Town 1".equals(player.getVideo().getTvName())));
+        waitFor(page, "the video has the name River Town 1",
+                () -> "River Town 1".equals(player.getVideo().getTvName()));
 
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(player.isPaused());
-        assertTrue(shown(page, R.id.img_pause_button) && shown(page, R.id.layout_seekbar));
+        assertTrue("OK pauses; " + state(page), player.isPaused());
+        assertTrue("the pause button is shown; " + state(page), shown(page, R.id.img_pause_button));
+        assertTrue("the seek bar is shown; " + state(page), shown(page, R.id.layout_seekbar));
         assertEquals("River Town 1", text(page, R.id.video_name));
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Waits.until(player::isPlaying));
-        assertTrue(!shown(page, R.id.img_pause_button));
+        waitFor(page, "OK plays on after the pause", player::isPlaying);
+        assertTrue("the pause button is gone; " + state(page), !shown(page, R.id.img_pause_button));
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         int before = player.getPosition();
         // one press moves the seek bar 10 s on from the second it shows
         press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(Waits.until(() -> player.getPosition() >= before + 9000));
+        waitFor(page, "RIGHT seeks from " + before + " ms to " + (before + 9000) + " ms or later",
+                () -> player.getPosition() >= before + 9000);
 
         press(page, KeyEvent.KEYCODE_MENU);
         View menu = page.findViewById(R.id.rl_episode_content);
@@ -107,7 +113,8 @@
                 ((TextView) find(menu, "1080P")).getCurrentTextColor());
         press(page, KeyEvent.KEYCODE_DPAD_DOWN);
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Waits.until(() -> "720P".equals(text(page, R.id.bitstream))));
+        waitFor(page, "the chosen definition 720P is shown",
+                () -> "720P".equals(text(page, R.id.bitstream)));
         assertEquals(4, player.getVideo().getCurrentBitStream().getDefinition());
         assertTrue(!menu.isShown());
 
@@ -115,7 +122,8 @@
         press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Waits.until(() -> "2103".equals(player.getVideo().getTvId()) && player.isPlaying()));
+        waitFor(page, "the chosen episode 2103 plays",
+                () -> "2103".equals(player.getVideo().getTvId()) && player.isPlaying());
     }
 
     @Test
@@ -142,13 +150,12 @@
         offline.vipInfo = new VipInfo();
         offline.vipInfo.isVip = 1;
         PlayerActivity page = open(offline);
-        assertTrue(Waits.until(() -> find(page.getWindow().getDecorView(), "Playback failed (error E102)") != null));
+        waitForText(page, "Playback failed (error E102)");
 
         // an album whose episode list the server does not have
         PlayerActivity noEpisodes = open(series("2002", "2201"));
-        assertTrue(Waits.until(() -> find(noEpisodes.getWindow().getDecorView(),
-                "Playback failed (error video_play_episode_list_failed)") != null));
-        assertTrue(!player(noEpisodes).isPlaying());
+        waitForText(noEpisodes, "Playback failed (error video_play_episode_list_failed)");
+        assertTrue("nothing plays behind the error; " + state(noEpisodes), !player(noEpisodes).isPlaying());
     }
 
     /**
@@ -165,18 +172,20 @@
         AlbumDetailActivity detail = PlayerScreenTest.detailFromHome("River Town");
         PlayerActivity page = PlayerScreenTest.play(detail);
         String error = "Playback failed (error E305)";
-        assertTrue(Waits.until(() -> find(page.getWindow().getDecorView(), error) != null));
+        waitForText(page, error);
         press(page, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(find(page.getWindow().getDecorView(), error) != null);
+        assertTrue("LEFT keeps the error panel; " + state(page),
+                find(page.getWindow().getDecorView(), error) != null);
         press(page, KeyEvent.KEYCODE_BACK);
         assertTrue("back leaves the player", page.isFinishing());
         assertFalse(detail.isFinishing());
 
         PlayerActivity again = PlayerScreenTest.play(detail);
-        assertTrue(Waits.until(() -> find(again.getWindow().getDecorView(), error) != null));
+        waitForText(again, error);
         press(again, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("OK plays the video again", Waits.until(() -> player(again).isPlaying()));
-        assertTrue(find(again.getWindow().getDecorView(), error) == null);
+        waitFor(again, "OK plays the video again", () -> player(again).isPlaying());
+        assertTrue("the error panel is gone; " + state(again),
+                find(again.getWindow().getDecorView(), error) == null);
         assertFalse(again.isFinishing());
     }
 
@@ -216,14 +225,60 @@
         detail.findViewById(R.id.play_btn).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        assertTrue(Waits.until(() -> player(page) != null));
+        waitFor(page, "the page has a player", () -> player(page) != null);
         return page;
     }
 
     private static PlayerActivity play(Album album) throws Exception {
         PlayerActivity page = open(album);
-        assertTrue(Waits.until(() -> player(page).isPlaying() && player(page).getVideo().getProvider().isPlaylistReady()));
+        waitFor(page, "the video plays and its episode list is ready",
+                () -> player(page).isPlaying() && player(page).getVideo().getProvider().isPlaylistReady());
         return page;
+    }
+
+    /** Waits for the condition; if it never holds, the failure tells the state the page is in. */
+    private static void waitFor(PlayerActivity page, String what, BooleanSupplier condition) throws Exception {
+        if (!Waits.until(condition::getAsBoolean)) {
+            // read only now: a message given to assertTrue would tell the state before the wait
+            throw new AssertionError("waited in vain: " + what + "; " + state(page));
+        }
+    }
+
+    /** Waits until a view of the page shows exactly the text. */
+    private static void waitForText(PlayerActivity page, String text) throws Exception {
+        waitFor(page, "\"" + text + "\" is shown", () -> find(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /** What the player does, its video and the texts the page shows, for a failure's message. */
+    private static String state(PlayerActivity page) {
+        String texts = "the page shows " + shownTexts(page.getWindow().getDecorView());
+        GalaPlayer player = player(page);
+        if (player == null) {
+            return "no player; " + texts;
+        }
+        String doing;
+        if (player.isPlaying()) {
+            doing = "playing at " + player.getPosition() + " ms";
+        } else {
+            doing = player.isPaused() ? "paused" : "not playing";
+        }
+        String video = player.getVideo() == null ? "no video"
+                : "video " + player.getVideo().getTvId() + " (" + player.getVideo().getTvName() + ")";
+        return "player " + doing + ", " + video + "; " + texts;
+    }
+
+    /** The quoted texts of the text views shown in the view, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void press(PlayerActivity page, int keyCode) {
